A job can unsubscribe a user from push notifications about only one opponent on a fixture day. Anyone who wants to silence several opponents on that day has to build and enqueue a separate job for each. Let a single job's input carry several opponents for the same season, user and fixture day, and unsubscribe from each in the order given. An input with no opponents should be rejected when it is built. If one unsubscription throws, the job ends there. Single-opponent callers and jobs already queued must behave as they do now.

The worker reads one opponent from its input with `getInt(OPPONENT_VALNENOR_ID_EXTRA, 0)`, calls `pushRepository.unsubscribeFromOpponent` once with it, and returns `Result.success()`. The input that `createInputData` builds has room for exactly one `opponentValnenorId`. The season, the user and the fixture day are the same for every opponent a user silences on that day, yet each opponent needs a whole job that repeats those three values.

The limit sits in the shape of the input, because the repository call itself is already per opponent. So I keep calling `unsubscribeFromOpponent` exactly as now, once per opponent, and widen only what the input can carry. A bulk call on `PushRepository` might save requests, but it would need a change outside this worker and probably support on the server too. A loop here is enough to turn several jobs into one.

WorkManager stores input data with the enqueued work, so a job queued before an app update can run afterwards with the old data. For that reason I leave `OPPONENT_VALNENOR_ID_EXTRA` and its type alone and put the array under a new key, `OPPONENT_VALNENOR_IDS_EXTRA`. Reusing the old key for an array would make older queued jobs and new ones disagree about its type, and a getter with the wrong type quietly falls back to its default. `doWork` asks for the array first, and when there is none it wraps the single id in a one-element array. Both kinds of input then go through the same loop.

On the calling side I add an overload of `createInputData` whose last parameter is an `IntArray`. The existing function keeps its signature and still writes the single key, so its callers compile unchanged and produce the same data. Switching that function to a list would break them for no benefit. `workDataOf` accepts a primitive int array, and `getIntArray` returns it or null, so no conversion to a string or a boxed list is needed.

Take season 12, user 34, fixture day 5 and opponents 7 and 9. At present that takes two inputs, one with 7 and one with 9, and each job makes one call. With the overload, one input holds the array 7, 9, and the job calls the repository for 7 and then for 9 before it reports success. An input built for opponent 7 alone has no array key, so `getIntArray` returns null, the fallback yields an array holding just 7, and the job makes the same single call as before. If the single key is missing as well, the opponent is still 0.

An exception from the repository leaves `doWork` today, and I keep that. With several opponents this means that a failure on 7 stops the job before 9 is tried. Catching it and carrying on would reach more opponents, but it would need a rule for reporting a partly finished job and special care not to swallow coroutine cancellation. I prefer the plain behaviour, and a comment at the loop states it so that a caller who needs independent outcomes can still enqueue separate jobs.

An empty array would produce a job that does nothing and reports success, which would hide a mistake in the caller. The overload therefore rejects it with `require`, at the point where the mistake is made. I leave repeated ids alone: each leads to its own call, just as two separate jobs would. WorkManager's size limit on `Data` applies to the array too, but a handful of ints stays far below it.

The comments that speak of one opponent and of a single call have to change with the behaviour. Tests should pin down that an array of 7 and 9 gives two calls in that order with the same season, user and fixture day, and that single-opponent input still gives one call. They should also check that an exception for 7 prevents the call for 9, and that an empty array throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that unsubscribes a user from push notifications about one
- * opponent on one fixture day of a season. Callers build the job input with createInputData, whose
- * keys are the same private constants doWork reads back. doWork passes the four values to
- * PushRepository.unsubscribeFromOpponent and then reports success. getForegroundInfo supplies the
- * notification info used when the work runs in the foreground.
+ * or more opponents on one fixture day of a season. Callers build the job input with
+ * createInputData, whose keys are the same private constants doWork reads back. doWork calls
+ * PushRepository.unsubscribeFromOpponent for each opponent and then reports success.
+ * getForegroundInfo supplies the notification info used when the work runs in the foreground.
  */
 package it.lanrirel.leghe.domain.push.worker
 
@@ -28,16 +28,21 @@
         val seasonId = inputData.getLong(SEASON_ID_EXTRA, 0)
         val userId = inputData.getLong(USER_ID_EXTRA, 0)
         val fixtureDay = inputData.getInt(FIXTURE_DAY_EXTRA, 1)
-        val opponentValnenorId = inputData.getInt(OPPONENT_VALNENOR_ID_EXTRA, 0)
+        // Input for a single opponent, including that of jobs already queued, has no array.
+        val opponentValnenorIds = inputData.getIntArray(OPPONENT_VALNENOR_IDS_EXTRA)
+            ?: intArrayOf(inputData.getInt(OPPONENT_VALNENOR_ID_EXTRA, 0))
 
-        pushRepository.unsubscribeFromOpponent(
-            seasonId = seasonId,
-            userId = userId,
-            fixtureDay = fixtureDay,
-            opponentValnenorId = opponentValnenorId
-        )
-        // Success is returned as soon as unsubscribeFromOpponent returns, and no retry result is
-        // ever produced here.
+        // An exception for one opponent ends the job, and the opponents after it are not reached.
+        for (opponentValnenorId in opponentValnenorIds) {
+            pushRepository.unsubscribeFromOpponent(
+                seasonId = seasonId,
+                userId = userId,
+                fixtureDay = fixtureDay,
+                opponentValnenorId = opponentValnenorId
+            )
+        }
+        // Success is returned once unsubscribeFromOpponent has returned for every opponent, and no
+        // retry result is ever produced here.
         return Result.success()
     }
 
@@ -50,6 +55,7 @@
         private const val USER_ID_EXTRA = "user_id_extra"
         private const val FIXTURE_DAY_EXTRA = "fixture_day_extra"
         private const val OPPONENT_VALNENOR_ID_EXTRA = "opponent_valnenor_id_extra"
+        private const val OPPONENT_VALNENOR_IDS_EXTRA = "opponent_valnenor_ids_extra"
 
         /**
          * The value types must match the getters in doWork, Long for the season and user and Int
@@ -68,5 +74,24 @@
                 OPPONENT_VALNENOR_ID_EXTRA to opponentValnenorId
             )
         }
+
+        /**
+         * Builds the input of one job that covers several opponents on the same fixture day. They
+         * are handled in the order given, and at least one is required.
+         */
+        fun createInputData(
+            seasonId: Long,
+            userId: Long,
+            fixtureDay: Int,
+            opponentValnenorIds: IntArray
+        ): Data {
+            require(opponentValnenorIds.isNotEmpty()) { "At least one opponent is required" }
+            return workDataOf(
+                SEASON_ID_EXTRA to seasonId,
+                USER_ID_EXTRA to userId,
+                FIXTURE_DAY_EXTRA to fixtureDay,
+                OPPONENT_VALNENOR_IDS_EXTRA to opponentValnenorIds
+            )
+        }
     }
 }
